The work issue presenter can hold a selection that does not match the list it is showing. A negative or too large position is stored as it comes, an old position survives a switch to a shorter list and is still handed out as the checked item, and a checked array of the wrong length is kept as is. Wanted: positions the current list, even an empty one, does not have are ignored without notifying the view, positions a new list lacks are forgotten, and checked arrays always match the list length, with missing entries unchecked.

The presenter keeps the selection apart from the list it refers to: one integer, mSelectedPosition, and one boolean array, mCheckedIssueItems. Both only mean something against the current workIssueList, yet nothing at the points where they are set compares them with it. The selection can therefore describe rows that do not exist, and each getter then copes in its own way or not at all.

selectItem shows this most plainly. It assigns the position first and only then calls getWorkIssueBean8Position, throwing the result away. That lookup is probably a plain list access that fails on a bad index once the list has items, so the call can blow up after the bad value is already stored. Its own comment admits that there is no bounds check and leaves the filtering to getSelectedWorkIssueBean.

That filtering is only half there. getSelectedWorkIssueBean returns null when the stored index is at or past the size of the list, but it has no test for a negative one. With three items and selectItem(-1), the present code stores -1, and a later getSelectedWorkIssueBean finds -1 >= 3 false and goes on to look up index -1. With the new check, selectItem(-1) returns at once, the previous choice stays, and the getter never meets that value.

A negative position is not far-fetched on Android. Dialog button callbacks deliver negative constants through the same kind of integer argument as row clicks, so one wrongly wired listener is enough. I don't know that any screen does this today; I only want the presenter to survive it. Ignoring the call is better than clearing the choice, because an index with no row says nothing about what the user wants to deselect.

The second case needs no bad argument at all. WorkTrayListPresenter creates a WorkIssueListPresenter and calls updateWorkIssueList on it with the issue list of a tray from several places, so a list may well be replaced while a position is still held. Take five items with position 4 chosen, then a list of two. Today getSelectedWorkIssueBean gives null, because 4 >= 2, while getCheckedTrayItem still answers 4. A dialog that asks for the checked row is told to mark one that isn't there.

I drop such a position right after the new list is stored, before the checked array is reset. The order matters, since the reset goes through selectMultiWorkIssue, which notifies the view; by then the single choice must already be settled. In the example mSelectedPosition becomes null, getSelectedWorkIssueBean still gives null, and getCheckedTrayItem gives 0, its usual answer when nothing is chosen.

A caller can notice one more consequence. If a list of five comes back after the list of two, position 4 used to come alive again on its own; now it stays forgotten. I think that is right, because the user never chose anything in the later list. A position that does fit the new list stays, as it does now. It may point at a different issue there, but telling issues apart by identity is a separate question.

The checked array has the same weakness. selectMultiWorkIssue keeps whatever it receives, and the old comment merely says the length should match. With a list of two and {true, false, false, true}, getSelectedMultiWorkIssueBeen walks all four entries and looks up index 3. With the new lines the stored array is {true, false}, so only the first bean comes back. The other direction matters too: {true} against a list of three becomes {true, false, false}, which gives a multi-choice dialog a value for every row.

Arrays.copyOf does exactly this, cutting the surplus and filling with false, so I need no loop of my own. I considered refusing an array of the wrong length, as I do for a position, but part of it is usable and the false padding already means unchecked. When the length matches, the caller's own array is still kept, so code that relies on sharing it sees no difference. Only a mismatched array is copied, and later changes to the caller's version of that one no longer reach the presenter; the comment says so.

Null and the time before the first list need care. A null array is passed through untouched, because null is how getSelectedMultiWorkIssueBeen recognises that no selection was made. Before a list is stored there is no length to fit to, so an array is kept as given. A non-negative position is also accepted then, since no upper bound exists yet, and the check at the next update decides whether it survives. A negative one is refused even at that stage, because no list can ever make it valid.

An empty list is a known list, so it has no valid position. Today selectItem(0) on an empty list stores 0 and notifies the view, although there is no bean behind it. From now on the call is ignored like any other position outside the list, without a notification. That is a visible difference, but the view could not have shown a chosen issue from that call anyway.

Checking when values are set doesn't cover everything, because the presenter stores the caller's list by reference and the caller can shrink it later. So getCheckedTrayItem also tests the position before returning it, and getSelectedMultiWorkIssueBeen stops at the smaller of the array length and the list size. The existing upper-bound test in getSelectedWorkIssueBean stays for the same reason, and only its comment needs a new example. I don't try to track rows that move inside a list changed in place; indexes can't express that.

I could have put all the guards in the getters and left the setters alone. That would keep the invalid value in the field, and every new reader would have to remember the rule. One small range test used by selectItem, by the list update and by getCheckedTrayItem keeps the rule in one place. The discarded lookup in selectItem then has no purpose, since an accepted position is already known to fit, so it goes.

Tests should use a mock view and pin down the boundaries. With three items, positions 0 and 2 are accepted and notify once, while -1 and 3 leave the earlier choice and stay silent. After going from five items with position 4 to two, the bean is null and the checked item is 0, whereas position 1 survives. For arrays, an exact length must return the same instance, a longer one is cut, a shorter one is padded, and null remains null. A final case removes items from the list after selecting and expects the multi getter to return only the remaining checked beans.

@@ -4,7 +4,9 @@
  * positions in workIssueList. updateWorkIssueList emits the list through Observable.just, then
  * stores it. It either preselects from a comma-separated id string, but only before any selection
  * exists, or resets every item to unchecked, and can also refresh the list UI. The getters map the
- * selection back to beans. selectItem and selectMultiWorkIssue notify the view through
+ * selection back to beans. Both forms are held to the list: a single index outside it is ignored
+ * or forgotten, and a boolean array of another length is cut or padded with false. selectItem,
+ * for a position it accepts, and selectMultiWorkIssue notify the view through
  * showSelectedWorkIssueUiAction.
  */
 package com.welbelia.fun.handover.workTrayIssue.workIssue.presenter;
@@ -22,6 +24,7 @@
 import com.newworld.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -74,6 +77,13 @@
                 }
 
                 workIssueList = beenList;
+
+                // A position chosen in an earlier list may not exist in this one. Forget it before
+                // the view is notified below. For example, position 4 is dropped for a list of 2,
+                // while position 1 is kept.
+                if (mSelectedPosition != null && !isPositionInList(mSelectedPosition)) {
+                    mSelectedPosition = null;
+                }
 
                 // When preselection does not apply, a fresh all-false array the size of the list
                 // replaces any earlier checks. For example, a list of 3 gives [false,false,false].
@@ -211,7 +221,8 @@
     @Nullable
     public WorkIssueBean getSelectedWorkIssueBean() {
         // Null when nothing is chosen or the stored index is past the current list's end, for
-        // example after a shorter list replaced it.
+        // example after the caller removed items from the list it passed in. A stored index is
+        // never negative.
         return mSelectedPosition == null || mSelectedPosition >= getWorkIssueBeanList().size()
                 ? null : getWorkIssueBean8Position(mSelectedPosition);
     }
@@ -228,7 +239,10 @@
         }
 
         final ArrayList<WorkIssueBean> beans = new ArrayList<>();
-        for (int i = 0; i < mCheckedIssueItems.length; i++) {
+        // The list belongs to the caller and can shrink after it was stored, so checks past its
+        // end are left out instead of being looked up.
+        int count = Math.min(mCheckedIssueItems.length, getWorkIssueBeanList().size());
+        for (int i = 0; i < count; i++) {
             boolean checked = mCheckedIssueItems[i];
             if (checked) {
                 WorkIssueBean bean = getWorkIssueBean8Position(i);
@@ -241,10 +255,14 @@
     }
 
     /**
-     * Falls back to 0 when nothing is chosen, so the first item doubles as the default choice.
+     * Falls back to 0 when nothing is chosen or the current list no longer has the chosen
+     * position, so the first item doubles as the default choice.
      */
     public int getCheckedTrayItem() {
-        return mSelectedPosition == null ? 0 : mSelectedPosition;
+        if (mSelectedPosition == null || !isPositionInList(mSelectedPosition)) {
+            return 0;
+        }
+        return mSelectedPosition;
     }
 
     private boolean mCheckedIssueItems[];
@@ -286,21 +304,51 @@
     }
 
     /**
-     * Stores the position without a bounds check; getSelectedWorkIssueBean filters out-of-range
-     * values later. Requires an attached view, as getView is used unchecked.
+     * Stores the position and notifies the view. A position the current list does not have,
+     * negative or past its end, is ignored: the earlier choice stays and the view is not
+     * notified. An accepted position requires an attached view, as getView is used unchecked.
      */
     public void selectItem(int position) {
+        if (!isPositionInList(position)) {
+            return;
+        }
         mSelectedPosition = position;
-        getWorkIssueBean8Position(position);
         getView().showSelectedWorkIssueUiAction();
     }
 
     /**
-     * Keeps the caller's array itself, so its length should match the list.
+     * Tells whether the current list has an item at position. An empty list has none. Before any
+     * list is stored there is no upper bound yet, so only negative positions are turned down.
+     */
+    private boolean isPositionInList(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return workIssueList == null || position < workIssueList.size();
+    }
+
+    /**
+     * Keeps the caller's array itself when its length matches the list, when it is null, or when
+     * there is no list yet. Otherwise a copy of the list's length is kept, and later changes to
+     * the caller's array do not reach the selection.
      */
     public void selectMultiWorkIssue(boolean[] checkedItems) {
-        mCheckedIssueItems = checkedItems;
+        mCheckedIssueItems = fitCheckedItemsToList(checkedItems);
         getView().showSelectedWorkIssueUiAction();
+    }
+
+    /**
+     * Surplus entries are cut and missing ones are unchecked. For a list of 3, [true] gives
+     * [true,false,false]; for a list of 2, [true,false,false,true] gives [true,false].
+     */
+    private boolean[] fitCheckedItemsToList(boolean[] checkedItems) {
+        if (checkedItems == null || workIssueList == null) {
+            return checkedItems;
+        }
+        if (checkedItems.length == workIssueList.size()) {
+            return checkedItems;
+        }
+        return Arrays.copyOf(checkedItems, workIssueList.size());
     }
 
     /**
